When statistics parameters are shown in the URL, they are glued on blindly. A statistics URL that already ends in "?" or "&" gets a doubled separator. A URL with a "#" fragment gets the parameters stuck onto the fragment, so the server never receives sign, api or data.

The parameters should land in the real query string in every case, and any fragment should be kept at the end.

In doStatistRequest, when bShow is true the parameter map is copied into commonParams. The URL-encoded string is then appended to api with a single rule: add "&" if api contains a "?" anywhere, otherwise add "?". That rule assumes the URL is either bare or has a query that ends in a complete pair. Statistics URLs are configured outside this method and passed through as-is. The manager hands over its statistical_url directly, so nothing guarantees that shape.

Two ordinary URL shapes break the rule. First, a URL ending in "?" or "&" gets a second separator. "https://h/s?" becomes "https://h/s?&sign=…", which most servers tolerate but some parse as an empty leading key. Second, and worse, a URL carrying a fragment, such as "https://h/s#top", becomes "https://h/s#top?sign=…&api=…". Everything after "#" is never sent to the server, so the upload goes out with no sign, api or data in the URL and an empty body. The same fault shows when the fragment itself contains a "?", as in "https://h/p#a?b". The contains check sees that "?" and appends "&…" after the fragment, which again loses every parameter.

I want a small private helper that appends a query string correctly, and I want the existing line to call it. The helper splits off a fragment at the first "#" and decides the separator only from the part before it. That part gets "?" when it has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. The helper then rebuilds base, separator, query and fragment in that order. I prefer a helper over a longer inline expression because the fragment split and the three-way separator choice would make the one-liner unreadable. It also keeps doStatistRequest's flow of building the URL, taking the headers and choosing the body exactly as it is. I do not reach for java.net.URI. It would reject or re-encode URLs that currently pass through untouched, and that could change what gets sent for URLs that work today.

Nothing else changes. When bShow is false, commonParams stays empty and the URL is untouched as before. The body still becomes the encoded params, and headers still come from NetEngine.getCommonParams. The helper returns the URL unchanged if the query is null or empty, a harmless extra safety since the call only happens for a non-empty map. For a plain URL like "https://h/s" the result is the same as now, "https://h/s?sign=…". For "https://h/s?a=1" it is also the same, "https://h/s?a=1&sign=…". So every URL without a fragment that does not already end in "?" or "&" produces an identical request.

A test should pin down several cases. A bare URL and one with an existing query must give today's strings. Trailing "?" and trailing "&" must each produce exactly one separator. "https://h/s#top" must yield "https://h/s?sign=…#top". "https://h/p#a?b" must put the parameters before "#a?b" with a leading "?". A test should also check that bShow false still leaves the URL untouched.

@@ -70,7 +70,7 @@
             commonParams.putAll(params);
         }
         if (!commonParams.isEmpty()) {
-            api += (api.contains("?") ? "&" : "?") + NetEngine.mapToUrlParams(commonParams);
+            api = appendQuery(api, NetEngine.mapToUrlParams(commonParams));
         }
 
         Map<String, String> headers = NetEngine.getCommonParams();
@@ -80,4 +80,27 @@
         return NetEngine.doRequest(method, api, paramsStr, headers);
     }
 
+    /* 把参数拼接到url的查询串中,#后面的片段保留在最后 */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // url已经以?或&结尾,不再重复添加分隔符
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
 }
